A page of records carries its number, its page count, its size and its rows, but it cannot say where it sits in the whole listing. Every screen that scrolls or shows "rows 41 to 45" has to work that out itself, including the awkward cases: a missing page number, no page count, no rows, or a page past the end. A page should answer whether there is a page before or after it, which number to request for each, and which rows it covers. Existing getters, setters and fields must behave as now.

The class is a plain carrier today. getCurrent, getPages, getRecords, getSize and getTotal each hand back a field, and the header comment says that values pass through unchanged. That is right for a response object, but the questions a list screen actually asks are about how those fields relate, and nothing here answers them. The caller gets the raw numbers and has to do the arithmetic.

LearnActivity shows the effect: its showSyncEvent takes the rows from getRecords and copies getPages into its own totalPages. Presumably it then compares that with a page counter it keeps beside it. That works while the response is complete, but the rule for "is there more" lives in the screen, away from the data it depends on, and another screen would have to write it again.

The rule is less trivial than it looks, because the fields are primitives. If the response leaves out current or pages, they read as 0, which is not a real position. A bare comparison of current with pages then gives a wrong answer with no sign that anything is missing. The records field has its own trap, which its comment already states: it is null if no rows were supplied.

I want the answers on the page itself, as derived methods beside the getters they build on. Each is computed on demand from the public fields. Storing the results would be worse: the fields can be assigned directly as well as through setters, so a stored flag could go stale, and a new field might be picked up when the object is read from or written to JSON.

Naming matters for the same reason. This object is probably filled by a reflective converter, and some of those treat every get or is method as a property. A method called isLastPage or getNextPage could then turn up in serialized output. So the new methods are hasPreviousPage, previousPage, hasNextPage, nextPage, recordCount, firstRow and lastRow, and the header comment explains why they are named that way.

I take pages as counted from 1. The field names suggest the usual convention, and the screen's use of a total page number fits it, but it is an inference that still has to be checked against the service. A current below 1 is read as page 1, through one small private method that all the position logic uses. Take current 0 and pages 1: a bare comparison of 0 with 1 claims there is another page, and a screen would request page 1 again and show its rows twice. Under the new rule the position is 1, hasNextPage is false and nextPage returns 1.

For the next page, a positive page count decides: there is more if the position is below pages. When pages is 0 there is no count to trust, so I fall back on the rows themselves. A page that holds at least size rows may be followed by another, and a shorter one is the last. With size 20, 20 rows and pages 0, hasNextPage is true; with 5 rows it is false. The cost is that a listing which ends exactly on a full page leads to one extra request that comes back empty. I prefer that to hiding rows that exist, and the comment on pages records the behaviour.

The fallback also covers an empty listing without a separate case. With pages 0, records null and size 20, the row count is 0, which is below 20, so there is no next page. If size is 0 as well, a plain "count at least size" would be true for no rows at all and could keep a scrolling list requesting forever. That is why size has to be positive before the fallback says yes.

Going backwards has one case worth handling. If rows are deleted while someone is deep in a list, the response can have a current beyond pages. With current 9 and pages 3, simply subtracting one gives 8, another empty page, and the user would have to step back through several of them. previousPage caps its answer at pages when that count is known, so it returns 3 at once. For an ordinary page, current 3 of 3, it still returns 2.

Both number methods return the present position when there is nowhere to go. Throwing would force a check on every caller, and a sentinel such as 0 might be sent to the server by mistake. The boolean methods exist for callers that need to tell the cases apart.

The row numbers use size, which is the requested page length, and not the number of rows that came back. The difference shows on the last page: current 3, size 20 and 5 rows gives a first row of 41 and a last row of 45, whereas multiplying by 5 would start at 11. An empty page returns 0 for both, which a screen can test for easily. I compute them as long because the product of a page number and a size can exceed an int even when each factor fits. If size is missing on a later page the range cannot be known, and the result counts from 1; I accept that and do not guess.

Nothing else has to move. The getters and setters keep their bodies, so showSyncEvent still receives the same list and the same page count, and the declared type in ApiService is unaffected. I do not make getRecords return an empty list in place of null, nor getCurrent return 1 in place of 0, because either would change what existing callers read. Moving the screen over to the new methods can follow separately.

Tests should pin the boundaries: current 1, 2 and 3 with pages 3, where only the last has no next page and only the first has no previous one; current 0 with pages 1; current 9 with pages 3; pages 0 with a full, a short and a null list; and size 0 with no rows. For the row range, the 41 to 45 case, the empty page and one product above the int range are enough. One more check should confirm that getCurrent still returns 0 after the position methods have been called on an unset page.

@@ -2,7 +2,9 @@
  * Carries one page of ConnectEvent rows with the same paging fields as AppealPage (current, size,
  * pages, total, query flags and Object-typed countId and maxLimit) on top of what ApiResult
  * provides. Getters and setters pass values through unchanged, and nothing recomputes the counts
- * from the records list.
+ * from the records list. The methods without a get, is or set prefix work out where the page sits
+ * in the whole listing; they are named that way so that bean-style serializers do not take them
+ * for properties.
  */
 package app.voice.model;
 
@@ -16,6 +18,10 @@
      */
     public Object countId;
 
+    /**
+     * The position methods count pages from 1 and read anything lower, such as an unset value, as
+     * page 1. The getter still returns the value as it was supplied.
+     */
     public int current;
 
     public boolean hitCount;
@@ -29,6 +35,10 @@
      */
     public List<?> orders;
 
+    /**
+     * If this is 0 the number of pages is taken as unknown, and hasNextPage goes by whether the
+     * page is full.
+     */
     public int pages;
 
     /**
@@ -53,6 +63,32 @@
         return this.current;
     }
 
+    /**
+     * The position of this page, with anything below 1 read as the first page.
+     */
+    private int pageNumber() {
+        return Math.max(this.current, 1);
+    }
+
+    /**
+     * True if this is not the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber() > 1;
+    }
+
+    /**
+     * The page number to request for the rows before this page, or this page's own number if it is
+     * the first. From a page past the end it leads straight back to the last page.
+     */
+    public int previousPage() {
+        if (!hasPreviousPage()) {
+            return pageNumber();
+        }
+        int before = pageNumber() - 1;
+        return this.pages > 0 ? Math.min(before, this.pages) : before;
+    }
+
     public Object getMaxLimit() {
         return this.maxLimit;
     }
@@ -65,10 +101,36 @@
         return this.pages;
     }
 
+    /**
+     * True if more rows can be requested after this page. Without a page count a full page is
+     * assumed to have a successor, which may then turn out to be empty.
+     */
+    public boolean hasNextPage() {
+        if (this.pages > 0) {
+            return pageNumber() < this.pages;
+        }
+        return this.size > 0 && recordCount() >= this.size;
+    }
+
+    /**
+     * The page number to request for the rows after this page, or this page's own number if there
+     * is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageNumber() + 1 : pageNumber();
+    }
+
     public List<ConnectEvent> getRecords() {
         return this.records;
     }
 
+    /**
+     * The number of rows on this page alone, 0 if none were supplied.
+     */
+    public int recordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -77,6 +139,25 @@
         return this.total;
     }
 
+    /**
+     * The place of this page's first row in the whole listing, counted from 1, or 0 if the page
+     * has no rows. Relies on size being the requested page length, not the number of rows here.
+     */
+    public long firstRow() {
+        if (recordCount() == 0) {
+            return 0;
+        }
+        return (long) (pageNumber() - 1) * this.size + 1;
+    }
+
+    /**
+     * The place of this page's last row in the whole listing, or 0 if the page has no rows.
+     */
+    public long lastRow() {
+        int count = recordCount();
+        return count == 0 ? 0 : firstRow() + count - 1;
+    }
+
     public boolean isHitCount() {
         return this.hitCount;
     }
